Pull-to-refresh in the video player screen replaces the whole list, but playback stays at the old index. The player keeps running the previous video while the row underneath may now hold a different item. The cover, the buy prompt and later row updates can then refer to the wrong video. After a successful refresh, the screen should go back to the first item of the new list and play it.

Today a successful "NETWORK_REFRESH" response only stops the spinner, hands the new list to the adapter through setNewData and updates the load-more state. Nothing touches the player or mCurrentPosition. Say the user is on index 3 and refreshes. The fresh first page is loaded, but mCurrentPosition is still 3, the shared videoView still sits in the container it was added to, and dataBean still points at the old item. The adapter rebinds the rows, so the row can show a new item while the old video keeps playing inside it. If the user buys from the panel, toStart calls notifyItemChanged(3, dataBean) with an object that no longer belongs to that row. A refresh that happens after several load-mores makes this worse, because index 3 may not even exist in the shorter list.

The simplest useful behaviour is to treat a refresh as a fresh start: release the player, scroll to the top, and play item 0 through startPlay. That path is already trusted. It sets dataBean, moves the player into the right container, resets both buy panels, and runs the isBuy check for unpaid videos, so the paywall logic stays exactly as it is. Keeping the user on the "same" video after a refresh would need a match by id across the old and new lists, plus a fallback when it is gone. That is more than this screen needs, since a refresh already restarts paging from page 1.

Ordering matters. startPlay takes mVideoList.getChildAt(0), so it has to run after the scroll has been laid out. Posting it to mVideoList handles that. I set mCurrentPosition to 0 before scrolling. Then if the layout manager reports position 0 as selected, onPageSelected ignores it instead of starting play a second time, and any release callback for the old index no longer matches. How the layout manager fires these callbacks on a programmatic scroll still has to be checked, but either way only one startPlay should run. The response can also be empty. Then the player is released and nothing is posted, because startPlay would index into empty data. loadMoreEnd still runs afterwards as before, since 0 items is less than per_page.

Only the refresh branch of loadData changes. The load-more branch and the failure paths stay untouched, and so do initData, scrollToPostion and the intent extras the launching fragment passes. A test should refresh while on index 3 with a new list of, say, 10 items. Afterwards mCurrentPosition should be 0, the first child's container should hold videoView, and dataBean should be the new item 0. A second test should refresh into an empty list and confirm that the player is released and startPlay never runs.

For example, with the user on index 2 and a refresh returning 5 items, the screen today still shows the old video at index 2. Afterwards it shows index 0 of the new 5 and plays it, or shows the buy check if that item's isbuy is not 1.

@@ -236,6 +236,9 @@
                                     if (loadType.equals("NETWORK_REFRESH")){
                                         mSmartRefresh.setRefreshing(false);
                                         videoPlayListAdapter.setNewData(dataBeanList);
+                                        // The refreshed list replaces every item, so playback
+                                        // restarts from its first video.
+                                        playFromTop();
                                     }else {
                                         videoPlayListAdapter.addData(dataBeanList);
                                     }
@@ -397,6 +400,27 @@
         mTikTokController.setClick(true);
         videoView.start();
     }
+    //刷新后从第一个视频开始播放
+    private void playFromTop(){
+        // After a refresh the old index may hold a different item or no longer exist, so the
+        // player is released and moved back to the first item of the new list.
+        videoView.release();
+        if (videoPlayListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // Set before scrolling so a selection callback for position 0 is ignored and a release
+        // callback for the old page no longer matches.
+        mCurrentPosition = 0;
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        // startPlay reads the first attached child, so it waits until the scroll is laid out.
+        mVideoList.post(new Runnable() {
+            @Override
+            public void run() {
+                startPlay(mCurrentPosition);
+            }
+        });
+    }
+
     //定位位置
     public void scrollToPostion(){
         if (layoutManager != null){
